The lottery page data has no way to get from a draw record to the prize it names. A record only carries the prize's title, while the image and other details sit in the lottery's prize list. Each screen that wants to show a winner's prize picture has to search that list itself. The page data should answer that lookup by title directly.

DataBean holds three things. There is the default address, a LotteryDataBean with the prize list in lotteryPrize and the rules in action_rule, and the recent draws in lottery_record. The sample shows a record naming its prize only by prize_title ("哆啦啊门门口"), and that same title sits on a LotteryPrizeBean, which also carries the image path in file. Nothing in these classes links the two. The lottery screen already walks lotteryPrize by index to collect images and titles. Showing a record's prize picture in the roster would need a second hand-written search there, and in any other screen that lists draws.

I want the lookup to live where the data lives. LotteryDataBean gets a method that takes a title and returns the matching LotteryPrizeBean. DataBean gets a small convenience that goes straight to the prize's file, because the image path is what a record row would display. I take the title as a plain String rather than a LotteryRecordEntity. The record class is defined elsewhere, and I would rather not depend on how it exposes its title. Callers already hold the title either way. I also avoid "get"/"is" prefixes and give both methods a parameter. The bean is filled by JsonUtil.parseJsonToBean, and a JSON library could otherwise take a no-argument getter for a property. A method with an argument cannot be mistaken for one, so parsing and any re-serialisation stay as they are.

Edge cases. A null title returns null instead of matching a prize whose prize_title is also null. A missing lotteryPrize list returns null, and a null entry in it is skipped. If no prize carries the title, which can happen when a prize is removed after records were drawn, the result is null and the row can fall back to text only. When two prizes share a title, the first in list order wins. That matches how the screen already reads the list from index 0 upward. In DataBean, a missing lottery_data also yields null rather than throwing. The comparison is exact String.equals, with no trimming or case folding, because the titles are copied from the same server value.

With the sample data, findPrizeFile("哆啦啊门门口") on the DataBean today has no counterpart. The caller must loop over lottery_data.lotteryPrize and compare titles itself. After the change it returns "/uploads/images/other.png". findPrizeByTitle("哆啦啊门门口") returns the prize with prize_id 1 and lottery_id 53. A title such as "不存在" returns null from both. No field, name or type changes, so every existing read of lottery_data, lotteryPrize, draw_num, action_rule and lottery_record behaves exactly as before.

A test should parse the sample JSON and check four cases. The record's prize_title should resolve to file "/uploads/images/other.png". An unknown title should give null. A null title should give null. A DataBean whose lottery_data is absent should give null and not throw. A fifth case with two prizes sharing a title should pin down first-match order.

@@ -41,6 +41,19 @@
          */
         public List<LotteryRecordEntity> lottery_record;
 
+        /**
+         * Returns the image path of the prize that a draw record names by title, so a record row
+         * can show the same picture as the prize list; null when lottery_data is missing or no
+         * prize carries that title.
+         */
+        public String findPrizeFile(String prizeTitle) {
+            if (lottery_data == null) {
+                return null;
+            }
+            LotteryDataBean.LotteryPrizeBean prize = lottery_data.findPrizeByTitle(prizeTitle);
+            return prize == null ? null : prize.file;
+        }
+
         public static class LotteryDataBean {
             /**
              * lottery_id : 53
@@ -73,6 +86,22 @@
             public List<String> action_rule;
 
             /**
+             * Returns the first prize in lotteryPrize whose prize_title equals the given title, or
+             * null when the title is null, the list is missing or no prize carries that title.
+             */
+            public LotteryPrizeBean findPrizeByTitle(String prizeTitle) {
+                if (prizeTitle == null || lotteryPrize == null) {
+                    return null;
+                }
+                for (LotteryPrizeBean prize : lotteryPrize) {
+                    if (prize != null && prizeTitle.equals(prize.prize_title)) {
+                        return prize;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each prize row has ids, a title, an int is_open flag (1 in the sample) and an image
              * path; its lottery_id equals the parent's, 53 in the sample.
              */
